In the editable timetable, a cell changed and then set back to the course it started with still counts as a pending edit, so it is submitted although nothing differs. Such a cell should stop counting as edited, unless a save has already been sent.

When a chosen course is accepted, the present code writes the name into selectedCourse, creates courses if it is still null, and calls loadTimeTable to merge the cell in. Nothing remembers what the cell held before its first change, because setCourse overwrites the only copy. The list can therefore gain or replace entries here, but never lose one because the user changed their mind. That sits badly with the field's own description, "Edited cells only", and whatever treats a non-empty list as unsaved work probably prompts or submits for nothing.

I keep the starting name of each cell, captured just before the first setCourse, and drop the cell after the merge if the new name equals it. Comparing with the previous name alone would not do, since by the second selection that is already an edited value. I key the names by week and course order rather than by cell object, as the list is unique on that pair, and use a case-insensitive TreeMap so that Mon and mon share one entry. I compare the names themselves exactly, so a name that differs only in case is still recorded.

Take a cell at Mon, 1 holding Math. Choosing Physics and then Math leaves one entry with course Math today; with the change the list is empty after the second choice. With Tue, 2 also edited, only that entry remains. A null starting name is stored as an empty string, so a cell that begins empty, gets Physics and then receives an empty name is dropped too. So is an empty cell that is given an empty name straight away, which today is recorded.

Once a save has been sent, the starting name may no longer match what the server holds, for instance if the reply is lost. I therefore drop a cell only while requestTask is null; afterwards a restored cell stays recorded as it is now. Tests should pin down the Math, Physics, Math sequence, a further edit to Art after it that records the cell again, a second edited cell that survives, and the case with a save already sent.

@@ -29,6 +29,8 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CourseScheduleFragment extends GroupTimeTableFragment implements
         DialogInterface.OnClickListener,
@@ -40,6 +42,11 @@
      * selection.
      */
     private ArrayList<CourseTableResponse.CourseCell> courses;
+    /**
+     * Course name each edited cell had before its first edit, keyed by week and course order
+     * without regard to case; an empty cell is kept as "".
+     */
+    private final Map<String, String> initialNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Handle of the save request, released in onDestroyView.
      */
@@ -179,12 +186,22 @@
                     if (categoryView != null) {
                         categoryView.setText(StringUtils.nullToEmpty(name));
                     }
+                    String cellKey = selectedCourse.getWeek() + ":" + selectedCourse.getCourseOrder();
+                    if (!initialNames.containsKey(cellKey)) {
+                        String initialName = selectedCourse.getCourse();
+                        initialNames.put(cellKey, initialName == null ? "" : initialName);
+                    }
                     selectedCourse.setCourse(name);
                     // The first accepted selection creates the list that loadTimeTable requires.
                     if (courses == null) {
                         courses = new ArrayList<CourseTableResponse.CourseCell>();
                     }
                     loadTimeTable();
+                    // A cell back at its initial name is no edit. Once a save has been sent the
+                    // server may hold another name, so the cell then stays recorded.
+                    if (requestTask == null && name.equals(initialNames.get(cellKey))) {
+                        courses.remove(selectedCourse);
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
